On the find-order screen, a lookup cannot be controlled once it has started. Tapping the button again during the two-second wait runs an extra query, and an older answer can overwrite a newer one. If no usable response comes back, the screen stays in the searching state. If the activity is recreated, the lookup or its results are lost. Only the latest lookup should count, and one that ends without an answer should return to the entry form. Back during a search should cancel it instead of leaving. A recreated screen should pick its lookup up again.

The screen has three states, all expressed through the binding's type value. `onCreate` sets 0, the find button sets 1 after calling `startFind`, and the subscriber in `findOrder` sets 2 when items come back or 0 when the list is empty. Between 1 and the next value there is a two-second countdown and then a network call, and nothing in the class represents that stretch of work. Nothing can therefore replace it, cancel it, notice that it ended, or save it.

The first consequence concerns repeated taps. Each call to `startFind` creates a new `RxUtil.countdown(2)` chain, and its `doOnComplete` calls `findOrder` unconditionally. Suppose the user submits "123" and corrects it to "456" one second later. Today the query for "123" goes out after two seconds and the one for "456" after three, and both subscribers write to the same binding and adapter. If the answer for "123" is slower, it arrives last and its items replace those for "456". Whether the button can be tapped in state 1 depends on the layout, which I still have to check, but the Kotlin code should not rely on it.

The second consequence is worse for the user. Only responses that pass `MyFilter.filter` reach the subscriber, and only the subscriber moves the type away from 1. A response that the filter rejects completes the stream without any item, so the type stays at 1. A failed request has the same effect on the state, because the subscriber has no branch for it. The user is left in the searching state with nothing pending.

The third consequence is recreation. `onCreate` always sets 0 and never reads `savedInstanceState` for the lookup. After a configuration change or process death, a search in progress is forgotten and found orders disappear, so the user has to start over.

All of these come from the missing notion of a current lookup, so I want to add that one notion and let each case follow from it. A counter, `mLookup`, identifies the current lookup. `beginLookup` stores the order number, shows the searching stage and returns a fresh number. `abandonLookup` moves the counter on, forgets the order number and shows the entry stage. A callback holds the number it was created with and does nothing if that number is no longer current.

The obvious alternative is to keep the result of `subscribe` and dispose it. That would stop the old work itself, but it ties the class to whatever type the `lifecycle` extension hands back, and there are two chained subscriptions to track, since `findOrder` starts from inside the countdown's completion. The counter covers both with one integer comparison. The cost is that a superseded request already on the wire still finishes, although its answer is ignored. For a single small query I accept that.

Disabling the button during a search is the other tempting fix. It would stop double taps, but it would also prevent correcting a mistyped number, and it does nothing for the stuck state or for recreation. Letting the latest submission win serves the user better.

With the counter, the same example works out differently. Submitting "123" makes lookup 1 current, and submitting "456" makes lookup 2 current. When the first countdown completes, 1 does not equal 2, so no query goes out for "123". When the second completes, "456" is queried and its answer is shown. If "123" had already been sent before the second tap, its subscriber would return at the same comparison before touching the type, the count or the adapter.

For a lookup that ends without an answer, I use `doFinally` on the request chain, because it covers completion without an item as well as failure. It calls `abandonLookup` only if the lookup is still current and the stage is still searching. After a match the stage is already `STAGE_FOUND`, and after an empty list the lookup has already been abandoned, so neither is disturbed. The callback could run on a different thread from the subscriber if `lifecycle` switches threads, which I have not confirmed. Going through `runOnUiThread` keeps the view work on the main thread and, in that case, queues the check behind a result that was posted first. How errors are reported stays as it is, since I add no error consumer.

Back needs a rule for the searching stage only. If the stage is `STAGE_FINDING`, `onBackPressed` abandons the lookup and the form returns; in the other two stages it defers to `super`. This is a visible change, because today nothing here intercepts back during a search. It also means that a cancelled lookup can no longer send the user to `mNotFindOrderUrl` later. Whether the toolbar's navigation button goes through `onBackPressed` probably depends on the base class, so that is worth checking by hand.

For recreation, I save the stage and the order number and read them at the end of `onCreate`, once the adapter and listeners are in place. I do not save the items, since nothing here shows that they can go into a `Bundle`, and a repeated query also gives current data. An interrupted search goes through `startFind` and waits the two seconds again. Results that were already shown are fetched with `findOrder` directly, because the user has already sat through that wait. If nothing was in progress, the saved order number is null and the form appears as before. If a shown order no longer matches on the repeated query, the normal no-match path applies, including the route to the fallback URL.

The three numbers have to keep their meaning, because the layout presumably switches on them. I give them names and set the type in one place, `showStage`, which also remembers the value so that the back handling, the saved state and the end-of-request check can read it. The comment in `startFind` saying that repeated taps run repeated queries becomes false and has to be rewritten, as does the header's description of when the type returns to 0. Blank input keeps its toast and starts nothing, so it leaves a running lookup alone. The route "find/order" opens this activity by class, and neither the class name nor the intent extras change.

Tests should use a controllable countdown and a fake order API. Two submissions within the wait must produce exactly one query, for the second number. If the first query is already out, its late answer must change neither the list nor the type. A rejected response must bring the type from 1 to 0 without routing anywhere, while an empty list must still set 0 and route.

The remaining checks concern back and recreation. Back in state 1 must leave the activity open with type 0, and the countdown's completion must then send no query. Back in state 2 must still reach `super`. Recreating in state 1 must query the same number after the wait, and recreating in state 2 must query it at once and end in state 2 with the count set again.

@@ -2,7 +2,9 @@
  * Screen where the user enters an order number, waits two seconds, then queries the order API;
  * matches fill a list, otherwise the user is routed to a fallback URL. At creation a web view
  * loads a page URL passed in the intent. The binding's type value moves through states: 0 at start
- * and when nothing is found, 1 once a lookup is started, 2 when results arrive. The list uses an
+ * and when a lookup ends without results or is cancelled, 1 once a lookup is started, 2 when
+ * results arrive. Only the latest lookup counts, and it is resumed when the activity is recreated.
+ * The list uses an
  * EndlessAdapter whose load-more footer is hidden after results are set and whose load-more
  * callback does nothing.
  */
@@ -35,11 +37,37 @@
  */
 class FindOrderActivity : BaseBindingActivity<ActivityFindOrderBinding>(), EndlessAdapter.OnLoadMoreListener {
 
+    private companion object {
+        // Values of the binding's type.
+        const val STAGE_INPUT = 0
+        const val STAGE_FINDING = 1
+        const val STAGE_FOUND = 2
+
+        // Keys of the saved instance state.
+        const val STATE_STAGE = "findOrder.stage"
+        const val STATE_ORDER_ID = "findOrder.orderId"
+    }
+
     /**
      * Filled by findOrder through Utils.setDataList together with mEmptyData.
      */
     private val mAdapter = EndlessAdapter(ItemTypes.FIND_ORDER_RESULT, ItemTypes.EMPTY)
     private var mEmptyData = ListEmptyData()
+
+    /**
+     * The stage last shown through showStage.
+     */
+    private var mStage = STAGE_INPUT
+
+    /**
+     * Order number being looked up or shown; null while the user is still entering one.
+     */
+    private var mOrderId: String? = null
+
+    /**
+     * Identifies the current lookup; callbacks that hold another value are stale and do nothing.
+     */
+    private var mLookup = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_find_order
@@ -68,7 +96,7 @@
         // 布局不随软键盘调整
         mImmersionBar.keyboardEnable(false).init()
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
-        mBinding.setType(0)
+        showStage(STAGE_INPUT)
 
         mBinding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.list.addItemDecoration(
@@ -86,10 +114,31 @@
 
         Utils.initWebSettings(mBinding.web)
         mBinding.web.loadUrl(mFindOrderUrl)
+
+        restoreLookup(savedInstanceState)
     }
 
     private fun initEvent() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, mStage)
+        outState.putString(STATE_ORDER_ID, mOrderId)
+    }
+
+    /**
+     * Results are not saved but queried again, without the delay the user has already waited for.
+     */
+    private fun restoreLookup(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val orderId = state.getString(STATE_ORDER_ID) ?: return
+        if (state.getInt(STATE_STAGE) == STAGE_FOUND) {
+            findOrder(orderId, beginLookup(orderId))
+        } else {
+            startFind(orderId)
+        }
     }
 
     private fun initListener() {
@@ -98,7 +147,6 @@
             // and the keyboard is hidden in both branches.
             if (mBinding.editOrderNum.text.trim().length > 0) {
                 startFind(mBinding.editOrderNum.text.trim().toString())
-                mBinding.setType(1)
             } else {
                 toast("请输入订单号")
             }
@@ -110,39 +158,86 @@
         }
     }
 
+    private fun showStage(stage: Int) {
+        mStage = stage
+        mBinding.setType(stage)
+    }
+
+    /**
+     * Makes a new lookup the current one, replacing any earlier lookup, and returns its number.
+     */
+    private fun beginLookup(orderId: String): Int {
+        mOrderId = orderId
+        showStage(STAGE_FINDING)
+        return ++mLookup
+    }
+
+    /**
+     * Drops the current lookup and goes back to entering an order number.
+     */
+    private fun abandonLookup() {
+        mLookup++
+        mOrderId = null
+        showStage(STAGE_INPUT)
+    }
+
     /**
      * 输入订单号，点击查询按钮后，延迟两秒进行查询操作
      */
     private fun startFind(orderId: String) {
         // The query runs only when the two-second countdown completes, and the chain is bound
-        // through lifecycle(this); each tap starts its own countdown, so repeated taps run
-        // repeated queries.
+        // through lifecycle(this); a countdown whose lookup was replaced or cancelled in the
+        // meantime runs no query.
+        val lookup = beginLookup(orderId)
         RxUtil.countdown(2)
             .doOnComplete {
-                findOrder(orderId)
+                if (lookup == mLookup) {
+                    findOrder(orderId, lookup)
+                }
             }.lifecycle(this)
             .subscribe { }
     }
 
-    private fun findOrder(orderId: String) {
+    private fun findOrder(orderId: String, lookup: Int) {
         // Responses pass through MyFilter.filter, and only those it lets through reach the item
-        // check below.
+        // check below; a request that ends without one returns to the input stage.
         API.order().orderFind(orderId)
             .filter(MyFilter.filter)
+            .doFinally {
+                runOnUiThread {
+                    if (lookup == mLookup && mStage == STAGE_FINDING) {
+                        abandonLookup()
+                    }
+                }
+            }
             .lifecycle(this)
             .subscribe {
+                if (lookup != mLookup) {
+                    return@subscribe
+                }
                 if (it.data.items.isNotEmpty()) {
-                    mBinding.setType(2)
+                    showStage(STAGE_FOUND)
                     // The count shown is the number of returned items, so three matches set "3".
                     mBinding.setNum("${it.data.items.size}")
                     Utils.setDataList(mAdapter, it.data.items, mEmptyData)
                     mAdapter.setLoadMoreVisible(false)
                 } else {
                     // No match resets the state to 0 before routing to mNotFindOrderUrl.
-                    mBinding.setType(0)
+                    abandonLookup()
                     Router.of(mNotFindOrderUrl).go(this)
                 }
             }
+    }
+
+    /**
+     * Back cancels a running lookup; in the other stages it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mStage == STAGE_FINDING) {
+            abandonLookup()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
